Saving a picture silently replaces a file that already exists. If the user picks or types the name of an existing image, or types a bare name that only matches an existing file once the extension is appended, the old file is overwritten without any question. Before replacing an existing file, the user should be asked to confirm. Declining should leave the file untouched and report nothing.

In both filter branches, `savePicture` finishes the file name first. The JPEG branch appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", and the PNG branch appends ".png". The name then goes straight to `new FileOutputStream(fileName)`, which truncates whatever is there. The only dialogs that follow are the failure warning and the "File successfully saved!" information. Nothing ever asks about replacing an existing file. The chooser itself gives no protection either, because the appended extension can turn a harmless typed name into the name of an existing file. Suppose "scan.png" exists and the user types "scan" under the PNG filter. Today the name becomes "scan.png", the old image is replaced, and the success dialog appears.

The check has to come after the extension is appended and before the stream is opened. Only then is the name final, and only then is there still something to prevent. Checking the chooser's selected file before the branches would miss exactly the appended-extension case above. I considered tying this to the `fileNotSaved` flag, but declining is not a failure. Showing "File not saved!" with a null exception would be misleading. Returning from `savePicture` at that point skips the write and both closing dialogs, which is the behaviour I want. Nothing has been painted or opened yet, so there is nothing to clean up.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the warning icon, parented on `parent` like the other dialogs. The condition proceeds only on `YES_OPTION`, so closing the confirm window counts as "no". That is the safe reading. The existence test needs `java.io.File`, so the import goes beside `FileOutputStream`. The check is written inline in each branch, mirroring how the two branches already repeat the sizing and writing code, and it sits right after each branch's extension handling.

Edge cases: a name that does not exist yet goes through exactly as today, with no extra dialog. A name such as "pic.JPG" that already carries the extension is checked as typed. A path that exists but is a directory will still prompt, and if the user agrees, `FileOutputStream` fails and the existing warning reports it. The file is never touched in that case, so this is acceptable.

Example with the new behaviour: "scan.png" exists, the user types "scan" under the PNG filter and answers No. The method returns, "scan.png" keeps its old contents, and no success message is printed or shown. Answering Yes writes the image and shows the success dialog as before. A test should cover three things. An existing target combined with a declined confirmation leaves the file's bytes unchanged. A new target never triggers the confirmation. The check uses the name after the extension is appended, not the raw chooser selection.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -90,6 +91,17 @@
                     fileName = fileName + ".jpg";
                 }
 
+                // An existing file is only replaced after the user agrees; declining ends the
+                // save without writing anything or showing a further dialog.
+                if (new File(fileName).exists()
+                    && JOptionPane.showConfirmDialog(parent, "The file " + fileName
+                        + " already exists.\nDo you want to replace it?",
+                        "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+
                 // The image takes the component's current size. A zero width or height makes the
                 // BufferedImage constructor throw IllegalArgumentException, and that happens
                 // outside the try below.
@@ -137,6 +149,15 @@
                     fileName = fileName + ".png";
                 }
 
+                if (new File(fileName).exists()
+                    && JOptionPane.showConfirmDialog(parent, "The file " + fileName
+                        + " already exists.\nDo you want to replace it?",
+                        "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+
                 Dimension canvasSize = component.getSize();
 
                 BufferedImage bufferedImage = new BufferedImage(
